The upload path is the busiest code in HttpRequest, but the suite only ever uploads a ten-byte file. A regression there would go unnoticed: per-byte progress posts flooding the main looper, progress going backwards, or a stalled transfer. The event loop also sleeps 5 ms after every spin, even when events have just been handled. If no finishing event arrives within the 10 s limit, it gives up silently and then fails with a confusing error. I want a realistic large-upload case that pins down steady, bounded progress. I also want the waiting loop to respond faster and to fail clearly on a timeout.

The only upload case today writes "RIFF-audio" to a temp file and posts it with a userId. That is ten bytes of file data, so the loop that streams the file and reports PROGRESS probably runs once or twice. Whatever that loop does per chunk, such as how big its buffer is, how often it posts a progress event or whether it keeps the count monotonic, is effectively untested. The existing assertions only check that PROGRESS occurred at least once and that the final response has completeSize equal to totalSize.

The loop in Recorder.finish is the other part of the same picture. It calls idle() on the main looper, then always sleeps 5 ms, then checks again. idle() already drains every message that is ready, so a burst of PROGRESS posts is handled in one spin. But the fixed sleep runs even right after events have arrived. Nothing ever shortens it, and a long upload with steady progress pays that delay again and again. The loop also has a quiet failure mode. When the deadline passes without a finishing event, the while simply ends and finish goes on to call response.getResultItem. If no event arrived at all, response is null, and the test dies with an error that says nothing about a timeout.

I want a new test that uploads a file large enough for the transfer to matter: 2 MiB, written as 32 chunks of 64 KiB with a byte pattern. The test should check three things. The request ends in SUCCESS. The server received more bytes than the file holds, because the multipart headers and the userId part come on top of it. And the progress reported along the way never decreases, ends at totalSize and is not reported absurdly often.

To check the progress sequence, the Recorder has to remember more than the last response. I add a list of completeSize values, one per PROGRESS event, filled in onResponseEvent. I cast the value to long when storing it. That works whether getCompleteSize returns an int or a long, and I would rather not depend on which one it is. The other tests keep using events and response exactly as before.

The bound on how many progress reports arrive needs care. I do not want to encode the buffer size of the implementation. So I assert only that there are fewer reports than size / 100, which is 20971 for 2 MiB. A per-byte report would give about two million reports and fail clearly. Buffers as small as 128 bytes give 16384 reports and still pass. That catches the pathological case without freezing a detail that may legitimately change.

The echo server needs a small change. Today it puts body.toString("UTF-8") into the JSON reply. For two megabytes of binary data, that means decoding it to a string, escaping it into JSON text and sending it all back. The reply, not the upload under test, would become the slow part. I make the handler always report the body size under "length". It keeps echoing "body" for every path except /v1/bigUpload, so the existing tests keep reading "body" as before. I store length as a String so that r.getString("length") returns its digits without depending on how ResultItem converts numbers. The comment about reading and echoing the body has to say this now.

For the loop, I compare the event count before and after idle(). When idle() delivered something, the loop goes straight back to the finish check. When it delivered nothing, it sleeps 1 ms to give the worker and server threads time. A 2 MiB upload with a stream of PROGRESS posts then no longer pays 5 ms per spin. The SUCCESS that arrives right after the last PROGRESS is also noticed on the next check instead of after a fixed sleep. I avoid looper-shadow calls that the file does not already use. The event list is the one signal I fully control, because only onResponseEvent appends to it.

I also pull the "last event is a finishing one" condition into a small private method. The while condition and the new timeout assertion then read the same way. After the loop, finish asserts that this condition holds, with a message naming the 10 s limit. A test that times out then says so, instead of hitting a null response. This tightens every existing test as well, since each of them calls finish and expects a finishing event. It loosens nothing.

To make the example concrete: the current multipart case sends a file of 10 bytes, and rec.events contains PROGRESS at least once. The server replies with the whole multipart body echoed, which is a few hundred bytes, and now also with a "length" string of that size. The new case writes 32 × 65536 = 2097152 bytes. The server replies with a length somewhat above 2097152 and no body. The recorded progress list then has to be non-empty and nondecreasing, and shorter than 20971 entries. Its last value has to equal the final response's getTotalSize.

Some edge cases need thought. The temp file is deleted right after finish returns, before the assertions, so a failing assertion does not leave two megabytes behind in the temp directory. If the worker never reaches SUCCESS, the new assertion in finish reports the timeout. If it ends in ERROR, the test fails on the SUCCESS check with the real event in view. The monotonicity message names the index where progress went back rather than printing the whole list, which could hold thousands of entries.

Finally, the header comment at the top lists the cases the suite covers and says that finish spins until a finishing event. I add the large upload to that list and say that finish fails when no finishing event comes within the limit. The javadoc on finish gets the same correction, so both comments stay true.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpRequest against a local JDK HttpServer that echoes the method, query, token header,
  * content type and body it receives. Tests cover a form POST, a GET with a query, a raw JSON body,
- * a multipart upload with progress, an HTTP 400 reply and a refused connection. Requests run off
- * the main thread and report on the main looper. Recorder collects those events, and finish spins
- * the looper until a finishing event. A new server on a free port is started before each test and
+ * a multipart upload with progress, a 2 MiB upload whose progress must climb steadily, an HTTP 400
+ * reply and a refused connection. Requests run off the main thread and report on the main looper.
+ * Recorder collects those events, and finish spins the looper until a finishing event, failing if
+ * none comes within its limit. A new server on a free port is started before each test and
  * stopped after.
  */
 package com.brireza.net.http;
@@ -58,7 +59,8 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", (HttpExchange ex) -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // The request body is read in full before replying, then echoed as UTF-8 text.
+            // The request body is read in full before replying; its length is always reported, and
+            // it is echoed as UTF-8 text except for /v1/bigUpload.
             try (InputStream in = ex.getRequestBody()) {
                 in.transferTo(body);
             }
@@ -75,7 +77,12 @@
                             .put("query", ex.getRequestURI().getRawQuery())
                             .put("token", ex.getRequestHeaders().getFirst("access_token"))
                             .put("contentType", ex.getRequestHeaders().getFirst("Content-Type"))
-                            .put("body", body.toString("UTF-8"));
+                            .put("length", String.valueOf(body.size()));
+                    // A large upload only reports its size: echoing megabytes of file data as
+                    // JSON text would make the reply, not the request, the slow part.
+                    if (!ex.getRequestURI().getPath().equals("/v1/bigUpload")) {
+                        reply.put("body", body.toString("UTF-8"));
+                    }
                 }
             } catch (Exception e) {
                 // JSONException is wrapped because the handler may throw only IOException.
@@ -100,6 +107,8 @@
 
     private static class Recorder implements IRequestCallBack {
         final List<ResponseEvent> events = new ArrayList<>();
+        // completeSize of every PROGRESS event, in the order they arrive.
+        final List<Long> progress = new ArrayList<>();
         IResponseItem response;
 
         @Override
@@ -107,21 +116,32 @@
             // Every event must be delivered on the main thread.
             assertTrue(Looper.getMainLooper().isCurrentThread());
             events.add(event);
+            if (event == ResponseEvent.PROGRESS) {
+                progress.add((long) response.getCompleteSize());
+            }
             this.response = response;
+        }
+
+        private boolean finished() {
+            return !events.isEmpty() && ResponseEvent.isFinish(events.get(events.size() - 1));
         }
 
         /**
          * Spins the main looper for up to 10 s of real time until the last event is a finishing
-         * one, then parses the last response into a ResultItem.
+         * one, failing if none arrives, then parses the last response into a ResultItem.
          */
         ResultItem finish() throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
-            while ((events.isEmpty() || !ResponseEvent.isFinish(events.get(events.size() - 1)))
-                    && System.currentTimeMillis() < end) {
+            while (!finished() && System.currentTimeMillis() < end) {
+                int before = events.size();
                 shadowOf(Looper.getMainLooper()).idle();
-                // The short sleep lets the worker thread make progress between spins.
-                Thread.sleep(5);
-            }
+                if (events.size() == before) {
+                    // Nothing was delivered: a short sleep lets the worker thread make progress.
+                    // After a delivery the loop checks again at once instead of sleeping.
+                    Thread.sleep(1);
+                }
+            }
+            assertTrue("no finishing event within 10 s", finished());
             return response.getResultItem(ResultItem.class);
         }
     }
@@ -202,6 +222,42 @@
     }
 
     @Test
+    public void largeUploadStreamsWithSteadyProgress() throws Exception {
+        // 2 MiB is large enough that the upload loop, not connection setup, dominates the time.
+        int size = 2 * 1024 * 1024;
+        byte[] chunk = new byte[64 * 1024];
+        for (int i = 0; i < chunk.length; i++) {
+            chunk[i] = (byte) i;
+        }
+        File file = File.createTempFile("large", ".mp3");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            for (int written = 0; written < size; written += chunk.length) {
+                out.write(chunk);
+            }
+        }
+        Recorder rec = new Recorder();
+        HttpRequest req = request(rec, "/v1/bigUpload");
+        req.addParam("userId", "u9");
+        req.addParam("file", file);
+        req.send();
+        ResultItem r = rec.finish();
+        file.delete();
+        assertEquals(ResponseEvent.SUCCESS, rec.events.get(rec.events.size() - 1));
+        // The whole file reaches the server, plus the multipart headers and the userId part.
+        assertTrue(r.getString("length"), Long.parseLong(r.getString("length")) > size);
+        // Progress never goes backwards and its last report is the total.
+        assertTrue(!rec.progress.isEmpty());
+        for (int i = 1; i < rec.progress.size(); i++) {
+            assertTrue("progress went back at report " + i,
+                    rec.progress.get(i) >= rec.progress.get(i - 1));
+        }
+        assertEquals((long) rec.response.getTotalSize(),
+                rec.progress.get(rec.progress.size() - 1).longValue());
+        // Progress is reported per buffer, not per byte, so the main looper is not flooded.
+        assertTrue("progress reports: " + rec.progress.size(), rec.progress.size() < size / 100);
+    }
+
+    @Test
     public void failuresReachErrorWithAMessage() throws Exception {
         Recorder rec = new Recorder();
         HttpRequest req = request(rec, "/fail");
